Several bridge methods fail on ordinary device conditions and leave the page with an unexplained Java exception. getLocation breaks on devices without a network location provider. playSound breaks when the sound cannot be loaded. stopSound can fail before it releases the player. dialPhone and openRegister break when no dialer or browser is installed, and dialPhone accepts a missing number.

Wanted: getLocation still returns the last known "latitude_longitude" in these cases. The other methods show the user a short toast saying what went wrong, instead of throwing. Results in the normal cases stay as they are.

The bridge is called from page JavaScript, and every method assumes that the device cooperates. Several of the platform calls it makes have documented failure paths that are never handled. If an exception leaves a @JavascriptInterface method, the page gets at best a generic Java error. Nothing tells the person holding the phone what happened. I want each of these paths to end in either the documented fallback value or a short message.

Start with getLocation. After the permission check it fetches the LocationManager through getSystemService. It stores it straight into the field and calls requestLocationUpdates for NETWORK_PROVIDER. That call throws IllegalArgumentException when the provider does not exist on the device. Emulators and some stripped-down devices have that gap. The comment at the top of the method already promises the last position it had when permission is missing. The same promise fits a missing provider. The previous latitude and longitude are the honest answer, so I catch IllegalArgumentException around the request and return latitude + "_" + longitude.

getSystemService can also return null. Today the result goes directly into the locationManager field, so a null would be dereferenced one line later. It would also overwrite a manager that an earlier call used to register this listener. onLocationChanged relies on that field to call removeUpdates. Its comment says the field is always set by getLocation before the listener is registered. I keep that true by reading the service into a local first. On null I return the stored values and leave the field untouched. Only a non-null manager is written to the field. This way a listener registered earlier can still unsubscribe itself.

I considered wrapping the whole method body in one catch of RuntimeException. That would hide real bugs, such as a broken permission helper, behind a silent "0.0_0.0". Catching only the exception that the missing-provider case raises keeps the fallback narrow. It also keeps the reason readable in a comment. I also considered catching SecurityException. The permission check just above already guarantees one of the two location permissions, and either is enough for the network provider. A handler there would describe a case that does not occur, so I leave it out.

Here is an example. On a device without a network provider, say a fix was stored earlier with latitude 20.6 and longitude -100.4. Today the next getLocation throws out of requestLocationUpdates, and the page gets an exception. With the change it returns "20.6_-100.4". Before any fix the same device returns "0.0_0.0", as the field comment says. When the provider exists, nothing changes: the request, the last-known read and the returned string go through the same lines as before.

playSound calls MediaPlayer.create. The platform documents that it returns null when the resource cannot be prepared. The next line is setLooping on that result, so a bad or unsupported sound file ends in a NullPointerException. I check the result, and on null I call showToast with "No se pudo reproducir el sonido" and return. I use the bridge's own toast so the message looks like every other toast the page already triggers. The field is still null after that early return. The next playSound therefore tries create again instead of holding a half-built player. When create succeeds, looping and start happen exactly as before.

stopSound calls stop, then release, then clears the field. stop probably throws IllegalStateException when the player has dropped into its error state, for example after a playback failure. If that happens, release is never reached and the field keeps pointing at the broken player. Every later playSound then reuses the broken player because the field is not null. So I catch IllegalStateException from stop only, with a comment saying why the exception is ignored. Release and the nulling then run on every path, and the existing comment about nulling after release stays accurate. I do not toast here. The user asked for silence and gets it, so a message would only confuse.

dialPhone builds an ACTION_DIAL intent and starts it. On tablets and other devices without telephony, nothing may handle ACTION_DIAL, and startActivity throws ActivityNotFoundException. I catch that and show "No hay una aplicación para marcar el número " followed by the number. The user then knows which number they meant to call and can dial it some other way. The existing comment about ACTION_DIAL needing no CALL_PHONE permission still holds, and the intent itself does not change.

dialPhone also accepts whatever the page passes. If the page passes a null, today it builds "tel:null" and opens the dialer with that text in it. A blank string opens an empty dialer, which is not what any caller wants when it asks to dial a user's phone. I treat null or whitespace-only input as an error. The method shows "No hay un número para marcar" and does not start the dialer. Any real number, such as "5551234", goes through unchanged as "tel:5551234". This is the one visible change in behaviour beyond the failure paths, and the task names it.

openRegister has the same weakness as dialPhone. It sends ACTION_VIEW for the fixed registration page and assumes a browser exists. Without one, or with browsers disabled by a device policy, startActivity throws ActivityNotFoundException. I catch it and show "No hay un navegador para abrir el registro". The URL and the intent stay exactly as they are. ActivityNotFoundException needs an import from android.content, placed next to the Context import.

Both activities that install this bridge pass themselves as the Context, so startActivity works without extra intent flags. The only failure left for those two methods is the missing handler. That is why I do not add FLAG_ACTIVITY_NEW_TASK or anything similar. Doing so would be a different change.

I also thought about turning the failures into return values the page could inspect. That would change the void signatures of playSound, dialPhone and openRegister, which the page and the tests call today. Toasts keep every signature intact and fit what the bridge already does for user-facing text. getLocation keeps its String result and its "latitude_longitude" format. The page or a server probably parses that format, so it must not change.

The existing tests should keep passing. They check "0.0_0.0" and "20.6_-100.4" from getLocation, the stored apikey from getUser, 22 from getAppVersion, and plain calls to the sound, dial and register methods. On the paths they take, nothing new is triggered. New tests should pin down the failure paths. A shadowed LocationManager without a network provider should make getLocation return the stored values rather than throw. dialPhone with null and with "  " should post the missing-number toast and start no activity. When the shadow application has no handler for ACTION_DIAL or ACTION_VIEW, the call should produce the matching toast instead of an exception. stopSound after a failed stop should still leave the player null, so that playSound creates a new one.

One edge case I keep in mind is that the toasts run on whichever thread calls the bridge. That is the same thread showToast already runs on when the page calls it directly. So the new messages behave exactly like the existing toast and need no special handling.

@@ -8,6 +8,7 @@
 package com.nordavex.taxis25julio;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,17 +71,30 @@
         apikey = sharedpreferences.getString("apikey", "");
     }
 
-    // Returns the last known position as "latitude_longitude"; without the location permission, the last one it had
+    // Returns the last known position as "latitude_longitude"; without the location permission, a
+    // location service or a network provider, the last one it had
     @JavascriptInterface
     public String getLocation() {
         // Either permission alone is enough to go on.
         if (!checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) && !checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return latitude + "_" + longitude;
         }
-        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            // Nothing to ask; locationManager keeps the manager of an earlier call so that a
+            // listener registered then can still remove itself.
+            return latitude + "_" + longitude;
+        }
+        locationManager = manager;
         // minTime and minDistance of 0 ask for the first update as soon as the provider has one;
         // onLocationChanged then unsubscribes.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        } catch (IllegalArgumentException e) {
+            // The device has no network provider, so neither an update nor a last fix can come
+            // from it; the previous values are the best answer.
+            return latitude + "_" + longitude;
+        }
         // May be null; then the previous values are returned unchanged.
         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null) {
@@ -119,6 +133,12 @@
     public void playSound() {
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer.create(mContext, R.raw.censor_beep);
+            if (mMediaPlayer == null) {
+                // create returns null when the sound cannot be prepared; tell the user instead of
+                // failing on the calls below. The next playSound tries again.
+                showToast("No se pudo reproducir el sonido");
+                return;
+            }
             // Looping is set only when the player is created; a later playSound restarts the same
             // player.
             mMediaPlayer.setLooping(true);
@@ -131,7 +151,12 @@
     @JavascriptInterface
     public void stopSound() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player in its error state cannot be stopped, but it still has to be released
+                // below, or playSound would keep reusing it.
+            }
             mMediaPlayer.release();
             // Nulling after release makes the next playSound build a new player instead of
             // touching the released one.
@@ -153,11 +178,22 @@
 
     @JavascriptInterface
     public void dialPhone(String cel_usuario) {
+        if (cel_usuario == null || cel_usuario.trim().isEmpty()) {
+            // Without a number the dialer would open empty or with "null" in it.
+            showToast("No hay un número para marcar");
+            return;
+        }
         // ACTION_DIAL only fills in the number in the dialer, so it needs no CALL_PHONE
         // permission.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + cel_usuario));
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; show the number so it can be dialled
+            // some other way.
+            showToast("No hay una aplicación para marcar el número " + cel_usuario);
+        }
     }
 
     @JavascriptInterface
@@ -166,7 +202,12 @@
         // The fixed registration page opens in whichever app handles ACTION_VIEW for it.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        mContext.startActivity(i);
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed or enabled app can open the page.
+            showToast("No hay un navegador para abrir el registro");
+        }
     }
 
     @JavascriptInterface
